Passing a null list to setSkill_list empties the adapter and then throws before the RecyclerView is told anything changed. The adapter's contents then no longer match what is on screen. A list that contains null entries is copied as is, so rows can be bound with no bean. A null list should simply clear the rows, and null entries should not become rows.

Today setSkill_list calls skill_list.clear() and then skill_list.addAll(list). If list is null, the clear has already happened when addAll throws NullPointerException, so notifyDataSetChanged() never runs. The method's own comment says so. The caller gets an exception, and the adapter is left in a broken state: getItemCount() now returns 0, but the RecyclerView still thinks the old rows exist. A later layout or scroll can then ask it to bind positions that are gone. That is worse than either outcome on its own, throwing with the old data intact or clearing cleanly.

There is a second gap. addAll copies null elements too, so a list like [a, null, b] gives three rows. onBindViewHolder hands the whole skill_list and the position to the holder, and the holder probably reads the bean at that position and calls getters on it. Row 1 would then fail there, or at best draw an empty item. A null bean has nothing to show, so it should not become a row.

I could check for null up front and throw IllegalArgumentException before clearing. That keeps the data consistent, but it still makes every caller guard against null. For a list that the adapter owns and copies into, "no list" naturally means "no rows". So null is treated as empty: clear, skip the copy, and still call notifyDataSetChanged(). For the entries, I replace addAll with a loop that adds only non-null beans. The adapter already copies rather than keeping the caller's list, so filtering during that copy costs nothing extra and keeps the ownership rule in the field comment true. Positions then count only real beans, which is what getItemCount() and the holder's lookup both depend on.

Examples: setSkill_list(null) now leaves skill_list empty, sends one notify and returns normally, so getItemCount() is 0 and the view shows nothing. Before, it threw with the list already empty. setSkill_list([a, null, b]) used to give size 3 with a null at position 1. It now gives size 2, with a at position 0 and b at position 1. A list with no nulls gives the same contents and order as before, and notifyDataSetChanged() is still called exactly once per call. A list made only of nulls gives zero rows.

Two comments must change to match: the class header, which says setSkill_list copies items in, and the comment inside the method that describes the NullPointerException. Tests should pin down three things. A null argument gives getItemCount() == 0 and no exception. Null entries are dropped and the order of the other entries is kept. A second call fully replaces the first list rather than appending to it.

@@ -2,8 +2,9 @@
  * Lists SkillListBean entries in a RecyclerView. Each row is bound by
  * OPUHeedfulDisassimilateDumplingHolder with its position, the full skill list, the
  * ServerItemOnclick callback and the target id given to the constructor. The target id stays fixed
- * for the adapter's life. The skill list is replaced through setSkill_list, which copies items in
- * and redraws everything. The click callback is read at bind time, and further fields hold a fixed
+ * for the adapter's life. The skill list is replaced through setSkill_list, which copies the
+ * non-null items in and redraws everything; a null list empties it. The click callback is read at
+ * bind time, and further fields hold a fixed
  * string or boolean set by their own methods.
  */
 package com.tm.mipei.view.adapter.activity;
@@ -42,10 +43,17 @@
     }
 
     public void setSkill_list(List<SkillListBean> list) {
-        // A null argument clears the list, then throws NullPointerException from addAll before the
-        // notify.
+        // A null argument is treated as an empty list: the rows are cleared and still redrawn, so
+        // the adapter is never left emptied without a notify. Null entries are skipped, since each
+        // row is bound from the bean at its position and has nothing to show for a missing one.
         skill_list.clear();
-        skill_list.addAll(list);
+        if (list != null) {
+            for (SkillListBean bean : list) {
+                if (bean != null) {
+                    skill_list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
